The focus marker is only right for square rectangles. With a rectangle wider than it is tall, or the reverse, some corner segments land away from the corners, partly outside the area, so the user cannot tell what is being focused. A very small rectangle yields zero-length strokes. The marker should sit on the four real corners whatever the proportions, with strokes and cross sized from the shorter side and never below one pixel. A rectangle without area should show nothing, and one with swapped edges should still work. Even-sided squares of eight pixels or more must look as they do today; odd-sided ones may shift by a pixel.

The marker comes from a single pair of strokes. drawLine puts two segments on the top edge, each mwidth / MANY long, and onDraw calls it four times, turning the canvas 90 degrees about the centre after each call. That is neat, but it rests on an unstated assumption: a quarter turn maps a rectangle onto itself only when width and height are equal. Nothing in draw(Rect) checks or enforces that, and mheight is used only to find the centre, so the height influences where the side strokes go only through that centre.

Take a Rect with left 100, top 100, right 300, bottom 200. The present lines give mwidth 200, mheight 100, a centre of (200, 150) and a segment length of 25. The unrotated pass is right: strokes at y = 100 from x = 100 to 125 and from 275 to 300. After the first quarter turn, though, the pair lands on x = 250, from y = 50 to 75 and from 225 to 250. That is well inside the right edge and entirely above or below the area being marked. The third pass is correct again, and the fourth repeats the fault at x = 150.

The length has a related weakness, because it looks at the width alone. For a rectangle 400 wide and 40 high the result is 50, so the vertical arms of the cross reach 50 pixels either way from the centre while only 20 are available. At the other end, integer division makes the length 0 for any width below 8. A 6 by 6 square therefore asks for nothing but zero-length lines, which probably leave nothing on screen even though the caller did ask for a marker.

I could keep the rotation and force the incoming Rect into a square, but then the marker would no longer describe the area the caller passed, which is the whole point of it. Mirroring the canvas instead of rotating it would also work, yet it keeps the indirection for little gain. Stating the four corners directly is simpler: a small helper takes a corner point and two signed lengths, and draws one horizontal and one vertical stroke from it. With no canvas transform left, the save and restore calls have no purpose either.

For the length I take the shorter side divided by MANY, with a floor of one pixel. On a square the shorter side is the width, so the existing proportion holds. The cross currently computes mwidth / MANY * 2 and then halves it again, so each arm is already exactly one segment long; using the same value for both keeps that relation and removes the round trip. At a side of one pixel the cross reaches a pixel beyond the rectangle, which I accept as the price of showing something.

Going back to the first example, the new length is 100 / 8, that is 12. The left and right strokes stand on x = 100 and x = 300, running from y = 100 to 112 and from 188 to 200, and the top and bottom strokes lie on y = 100 and y = 200. The cross spans x from 188 to 212 and y from 138 to 162. Everything lies on or inside the Rect. The 6 by 6 square gets a length of 1 and so has real strokes.

Swapped edges need some care. Today a square whose left is greater than its right happens to work, because the negative width flips the sign of the segment length as well. Once I take a minimum of the two sides and apply a floor, a negative side would break that. So draw(Rect) stores the smaller coordinate as the origin and keeps both sides non-negative. The caller's Rect is only read, never sorted in place, since the caller may go on using it.

A rectangle with no area is a different matter from a tiny one. With a floor of one pixel, a zero width or height would suddenly produce a marker, and so would the initial state before any Rect has arrived, when the sides are still zero. onDraw therefore draws only when both sides are positive, and super.onDraw runs in every case. One visible consequence is that a flat but wide Rect, which gets some strokes today, now shows nothing; that seems right for something that encloses no area.

Squares with an even side of at least 8 keep the same endpoints: a side of 200 still gives 25-pixel strokes on the same edges. With an odd side the halved centre is currently rounded, so the rotated strokes miss the true right or bottom edge by a pixel; using the real coordinates corrects that. AutoFocusManager goes through the handler with message values 1 and 2, and draw(Rect) keeps its signature, so callers should need no adjustment.

Tests should record the drawLine calls on a canvas and compare coordinates. The 200 by 100 case pins the corners, and its tall counterpart guards against mixing up the axes. A 200 by 200 square pins the present look, and the same square with left and right swapped must give the same set of lines. I would add the 6 by 6 case and one with zero height that expects no lines at all. Several comments explain the rotation or the width-based length, and they have to change with the code.

@@ -3,7 +3,7 @@
  * cross. Callers send messages to the handler returned by getHandler. DRAW, carrying a Rect in
  * obj, stores the geometry, resets the colour to white and redraws. FINISH turns the same paint
  * blue and redraws. onDraw reads the geometry fields written by draw(Rect), so the marker follows
- * whichever Rect arrived last.
+ * whichever Rect arrived last. The Rect need not be square; one without area shows no marker.
  */
 package com.renvinix.znlib.view.camera;
 
@@ -24,7 +24,8 @@
  */
 public class DrawCaptureRect extends View {
     /**
-     * Divisor for segment length: a 200-pixel-wide rect gives 200 / 8 = 25-pixel corner segments.
+     * Divisor for segment length, applied to the shorter side: a 200 x 100 rect gives
+     * 100 / 8 = 12-pixel corner segments.
      */
     private static final int MANY = 8;
     private Paint mPaint;
@@ -68,40 +69,43 @@
      */
     public void draw(Rect rect) {
         mPaint.setColor(Color.WHITE);
-        mleft = rect.left;
-        mtop = rect.top;
-        mwidth = rect.right - rect.left;
-        mheight = rect.bottom - rect.top;
-        // Center is stored separately because onDraw draws the cross after restoring the canvas,
-        // outside the rotated frame.
+        // The edges may arrive swapped, so the smaller coordinate becomes left/top and both sides
+        // are kept non-negative. The caller's Rect is not modified.
+        mleft = Math.min(rect.left, rect.right);
+        mtop = Math.min(rect.top, rect.bottom);
+        mwidth = Math.abs(rect.right - rect.left);
+        mheight = Math.abs(rect.bottom - rect.top);
         this.center = new Point(mleft + mwidth / 2, mtop + mheight / 2);
         this.invalidate();
     }
 
-    private void drawLine(Canvas canvas) {
-        // Only the two top-edge segments are drawn here; onDraw reuses this by rotating the
-        // canvas.
-        int weight = mwidth / MANY;
-        canvas.drawLine(mleft, mtop, mleft + weight, mtop, mPaint);//左上边
-        canvas.drawLine(mleft + mwidth - weight, mtop, mleft + mwidth, mtop, mPaint);//右上边
-
+    /**
+     * Draws the two segments that meet at the corner (x, y). The signs of dx and dy point them
+     * along the edges of the rect.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        canvas.drawLine(x, y, x + dx, y, mPaint);
+        canvas.drawLine(x, y, x, y + dy, mPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Save/restore keeps the four 90-degree rotations from affecting the cross drawn
-        // afterwards.
-        canvas.save();
-        //绘制四个角
-        for (int i = 0; i < 4; i++) {
-            drawLine(canvas);
-            canvas.rotate(90, mleft + mwidth / 2, mtop + mheight / 2);
+        // Nothing to mark before the first draw(Rect) or when the rect has no area.
+        if (mwidth > 0 && mheight > 0) {
+            // The shorter side sets the length so that segments and cross suit both directions;
+            // at least 1 pixel keeps the marker of a tiny rect visible.
+            int weight = Math.max(1, Math.min(mwidth, mheight) / MANY);
+            int right = mleft + mwidth;
+            int bottom = mtop + mheight;
+            //绘制四个角
+            drawCorner(canvas, mleft, mtop, weight, weight);//左上角
+            drawCorner(canvas, right, mtop, -weight, weight);//右上角
+            drawCorner(canvas, right, bottom, -weight, -weight);//右下角
+            drawCorner(canvas, mleft, bottom, weight, -weight);//左下角
+            //绘制 +
+            canvas.drawLine(center.x - weight, center.y, center.x + weight, center.y, mPaint);
+            canvas.drawLine(center.x, center.y - weight, center.x, center.y + weight, mPaint);
         }
-        canvas.restore();
-        //绘制 +
-        int weight = mwidth / MANY * 2;
-        canvas.drawLine(center.x - weight / 2, center.y, center.x + weight / 2, center.y, mPaint);
-        canvas.drawLine(center.x, center.y - weight / 2, center.x, center.y + weight / 2, mPaint);
         super.onDraw(canvas);
     }
 
